On devices that have no dedicated input method settings screen, tapping the first setup step only shows "Your device is not supported " and the user cannot continue. The first step should fall back to the device's main settings screen and tell the user where to enable the keyboard. The error toast should appear only when no settings screen can be opened at all.

Today `openInputMethodSettings` builds one intent for the "android.settings.INPUT_METHOD_SETTINGS" action, sets the fresh-task and no-history flags, and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows the "Your device is not supported " toast and does nothing else. Some vendor builds and stripped-down devices leave that action unresolved but still ship the normal settings app. On those devices the setup flow is stuck at step 0: the user is told the device is unsupported, even though they could enable the keyboard by hand under the language and input section.

I want to try a short list of settings screens in order, and report failure only when all of them fail. The simplest shape is a small private helper. It takes an action string, applies the same flag combination as today, starts the activity, and returns whether that worked. `openInputMethodSettings` then tries the input method action first and `Settings.ACTION_SETTINGS` second. `Settings` is already imported, so no new import is needed. A nested try/catch inside the existing method would also work, but it would duplicate the flag setup and the long comment explaining it. The helper keeps one copy of both, so the two launches cannot drift apart.

Landing on the main settings screen with no guidance would be confusing, because the user has to find the input method section on their own. So when the fallback succeeds, I show a long toast that points them to Language & input. The original "Your device is not supported " text is kept exactly as it is, for the case where neither action resolves.

Examples. On a normal device the first action resolves: today and afterwards the input method screen opens, and no toast appears. On a device without a handler for "android.settings.INPUT_METHOD_SETTINGS" but with a settings app, today the user sees the unsupported toast and stays on step 0. Afterwards the main settings screen opens in a fresh task, with the hint toast on top. On a device where neither action resolves, the result stays the same: the same toast, and nothing is started.

Nothing else in the flow needs to change. When the user enables the keyboard from either screen, the settings observer probably still notices the secure-setting change through its `isInputMethodEnabled` check and calls `bringToFront`. On return, `onResume` runs `updateStepViews` and moves the panels on to step 1. `Step1ClickListener` keeps calling `openInputMethodSettings` with the same signature. A test should cover three cases: only the main settings action resolvable, which must start `Settings.ACTION_SETTINGS` with the same four flags; nothing resolvable, which must show the unchanged unsupported toast and start nothing; and the input method action resolvable, which must never launch the fallback.

@@ -53,7 +53,23 @@
     private final ContentObserver settingsObserver = new SettingsObserver( this, null );
 
     final void openInputMethodSettings() {
-        Intent intent = new Intent( "android.settings.INPUT_METHOD_SETTINGS" );
+        if( startSettingsScreen( "android.settings.INPUT_METHOD_SETTINGS" ) ) {
+            return;
+        }
+        // Some devices have no dedicated input method screen, so fall back to the main settings
+        // screen and tell the user where to enable the keyboard.
+        if( startSettingsScreen( Settings.ACTION_SETTINGS ) ) {
+            Toast.makeText( this, "Open Language & input to enable the keyboard", Toast.LENGTH_LONG ).show();
+        } else {
+            // Reached when no activity handles either settings action, so the user sees a toast
+            // instead of a crash.
+            Toast.makeText( this, "Your device is not supported ", Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    // Starts the settings screen for the given action and returns false if nothing handles it.
+    private boolean startSettingsScreen( String action ) {
+        Intent intent = new Intent( action );
         // NEW_TASK with CLEAR_TASK starts settings in a fresh task, NO_HISTORY drops the settings
         // screen once the user leaves it, and EXCLUDE_FROM_RECENTS keeps that task out of the
         // recents list.
@@ -61,10 +77,9 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         try {
             startActivity( intent );
+            return true;
         } catch( ActivityNotFoundException e ) {
-            // Reached when no activity handles the settings action, so the user sees a toast
-            // instead of a crash.
-            Toast.makeText( this, "Your device is not supported ", Toast.LENGTH_LONG ).show();
+            return false;
         }
     }
 
